The dine-in menu can only be loaded for the selected category or for every category at once. `getDineInMenu` always asks the repository with an empty search text, so a screen with a search field cannot request matching menus. Let callers pass an optional search text, applied within the selected category or across all of them. Fast typing should not cause a request per keystroke, and a late reply to an earlier menu request must never replace the result of a newer one. Calls without a search text should still send the same request immediately.

`getDineInMenu` takes one option, `fetchAll`, which decides whether `category_id` is empty or the selected category. The repository call it makes already has a `search` argument, but the function fills it with the literal `""`. The ability to search therefore probably exists below this class and stops here, because no caller can supply a text. The menu search screen already calls `getDineInMenu`, so this function is the natural place to let the text through.

The smallest interface is a second parameter, `search: String = ""`, placed after `fetchAll`. The category tabs call `getDineInMenu()` with no arguments, and that call keeps compiling, as does any call that passes only `fetchAll`. I prefer this to a separate search function, because that function would have to repeat the repository call and the handling of its result. The two options also combine well: a search alone stays within the selected category, and a search with `fetchAll = true` covers every category.

Passing the text through is not enough once it comes from a text field. Today each call starts an independent coroutine with `viewModelScope.launch` and keeps no reference to it. If two calls overlap, both run to the end, and whichever reply arrives last is handled last, even if it answers the older question. With categories this needs two quick taps, but with typing it would be routine. I therefore keep the running request in `fetchMenuJob` and cancel it before starting the next one, in the same style as the `Job` fields already declared there. This applies to every menu load, so a category tap also supersedes a pending search.

Cancelling alone would still send a request for nearly every keystroke, since each one starts immediately. A non-empty search therefore waits `SEARCH_DELAY_MILLIS`, which is 300 milliseconds, before it calls the repository. Because the wait happens inside the cancellable job, the next keystroke ends it and no timer or flow operator is needed. A load without a search text skips the wait, so opening the screen or changing category is not slowed down.

One detail of cancellation needs care. The repository reports its outcome as a `Status`, so it probably catches exceptions and converts them into an error result, and it may do the same with a cancellation. A superseded request would then carry on into `when (result.status)` with an error and could probably clear the list that the newer request is about to fill. Calling `ensureActive()` directly after the repository returns closes that gap whichever way the repository behaves.

Take `selectCategoryId` equal to `"4"`. At present `getDineInMenu()` sends search `""` with category `"4"`, and `getDineInMenu(true)` sends `""` with `""`; both remain the same and still start at once. With the new parameter, `getDineInMenu(search = " pizza ")` sends `"pizza"` with `"4"` after 300 milliseconds. If a user's typing produces `"pi"` at 0 milliseconds and `"pizza"` at 200, the first job is cancelled during its wait, and a single request for `"pizza"` goes out at 500.

The text is trimmed before anything else, so a search of only spaces counts as no search and loads the menus immediately. Clearing the field therefore brings the unfiltered list back without a pause, and it also cancels a search that is still waiting. The category id is read after the wait, so it is the one selected when the request is sent. I do not turn on a loading indicator for searches, because a screen might hide its search field while loading. What still has to be checked is how the backend matches the text, and whether quantities chosen on screen survive a reloaded list.

Tests should use a fake repository and virtual time. They should pin that calls without a search send the same arguments as now with no delay, that two searches inside 300 milliseconds produce one request with the later text, and that a blank search behaves like none. The most valuable case is a fake that catches the cancellation and returns an error: the superseded request must leave the state untouched.

@@ -28,6 +28,8 @@
 import com.alvarix.utils.getCurrentUTCTime
 import com.google.gson.Gson
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,6 +62,11 @@
 
     private var fetchCreatedOrderJob: Job? = null
     private var updateOrderJob: Job? = null
+    /**
+     * The newest menu request. Starting another cancels it, so a slow reply to an earlier search
+     * or category cannot replace the current result.
+     */
+    private var fetchMenuJob: Job? = null
     /**
      * Holds the socket listener so setRestaurant can tell whether one is still collecting before
      * starting another.
@@ -387,14 +394,28 @@
         }
     }
 
-    fun getDineInMenu(fetchAll: Boolean = false) {
-        viewModelScope.launch {
+    /**
+     * Loads menus into UiState. A non-blank search is sent along with the request, for the
+     * selected category or, with fetchAll, for all of them. Each call supersedes the one before
+     * it, so only the newest request writes its result.
+     */
+    fun getDineInMenu(fetchAll: Boolean = false, search: String = "") {
+        val searchText = search.trim()
+        fetchMenuJob?.cancel()
+        fetchMenuJob = viewModelScope.launch {
+            // Only a search waits, so fast typing ends in one request; other loads start at once.
+            if (searchText.isNotEmpty()) {
+                delay(SEARCH_DELAY_MILLIS)
+            }
             Log.d("TAG", "Fetching DineIn Menus")
             // fetchAll sends an empty category id instead of the selected one.
             val result = userManagementRepo.getDineInEposMenus(
-                search = "",
+                search = searchText,
                 category_id = if (fetchAll) "" else _uiState.value.selectCategoryId ?: ""
             )
+            // The repository may report a cancellation as an error result; stopping here keeps a
+            // superseded request from touching the list.
+            ensureActive()
             when (result.status) {
                 Status.LOADING -> {
                     Log.d("TAG", "Loading menus")
@@ -479,4 +500,12 @@
      */
     var appliedVoucher = mutableStateOf<RestaurantVoucher?>(null)
 
+    private companion object {
+        /**
+         * How long a menu search waits before its request is sent; a newer call within this time
+         * replaces it.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
